A single malformed message can break the whole TCP connection. For ordinary packets the writer packs the header and body lengths into 2-byte fields without checking them. If a length is above 65535 it is silently cut, and the server receives a frame that desynchronises the stream. If a length is longer than its array, or the header is null, the copy throws. The writer then stops, discards every queued message and closes the socket.

A null handed to enqueue is lost, and it can leave the message queued behind it waiting.

Messages that cannot be framed as they claim should be refused and logged individually. Sending should go on for everything else. Only real write failures should end the writer.

The writer thread pulls messages one at a time and builds a byte frame for each. It picks the layout by packType. For the default layout it reads the stored header and body lengths from the message. It writes each length as two big-endian bytes into a 4-byte marker, allocates a buffer of headerLen + bodyLen + 4, and copies the arrays into it using the stored lengths as counts. All of this sits inside one try block together with output.write and output.flush. The catch logs and breaks out of the loop, and after the loop the queue is cleared and both the stream and the socket are closed. A framing mistake and a dead socket therefore have the same result: the connection is gone.

Several plain inputs lead there, and none of them is checked. A headerBytes array shorter than headerLen, or a bodyBytes array shorter than bodyLen, makes System.arraycopy throw. A null headerBytes throws even when headerLen is zero, because arraycopy rejects a null source regardless of the count. A negative length makes the new byte[sendLength] fail, or makes arraycopy throw. Each of these costs every message still queued, and TcpConnection has to notice and reconnect. Nothing about the socket was wrong.

The worse case does not throw at all. A length above 65535 is masked down to its low 16 bits. Take headerLen 10 and bodyLen 70000. The marker becomes 00 0A 11 70, and the buffer is 70014 bytes, all of which get written. The reader on the other side takes the body length to be 0x1170, which is 4464. The remaining 65536 bytes are then parsed as further frames. From that point the stream is garbage in both directions of meaning, and nothing on this side ever logs a problem.

The version frame has a smaller hole. It takes head.length straight from SdkConfig.buildProtocolPacket. If that ever returns null, probably when the context is not ready yet, the NullPointerException ends the writer the same way.

Finally, enqueue accepts null. takeMessage treats a null from queue.poll() exactly like an empty queue, so it removes the null and goes back to waiting. Suppose a real message was added right behind the null before the writer woke up. Its notifyAll has already been spent, so it sits in the queue until some later enqueue or stop wakes the thread. TcpConnection passes its message straight through to enqueue, so a null from any sender reaches this path.

What I want is to separate "this message cannot be framed" from "the connection failed." The first case should drop that one message with a log line naming the packType and the reason, and the loop should carry on. The second case keeps today's behaviour: break, clear, close.

One alternative the code almost suggests is to narrow the catch. I could catch IndexOutOfBoundsException and NullPointerException around the copies and continue. That would still let the silent 16-bit truncation through, because nothing throws there. It would also mean relying on runtime exceptions as a validation mechanism. Another option is to clamp or pad the lengths. That would send a frame whose content differs from what the caller built, which is worse than not sending it. So I check the values explicitly, before any buffer is allocated.

The check lives in a small private static method. It takes the two lengths and the two arrays, and returns null when the message can be framed or a short reason string when it cannot. The rules are as follows. Both lengths must be between 0 and 0xFFFF inclusive, the largest value the 2-byte fields can hold; I name that bound as a constant next to the fields. A non-null header must hold at least headerLen bytes. A null header is accepted only with headerLen zero, and then the copy is skipped instead of calling arraycopy with a null source. A non-null body must hold at least bodyLen bytes. A null body keeps its documented behaviour of being sent as bodyLen zero bytes. I leave that alone because it is deliberate and the server may rely on it.

Inside the default case, a non-null reason logs through AppLogger.logError and breaks out of the switch with data still null. The version case does the same when head is null. After the switch, the write and flush happen only when data is non-null. Otherwise the writer logs that it skipped the packet, and the loop goes back to takeMessage. The existing catch still wraps the write, so an IOException from a closed or broken stream ends the loop exactly as before. That also holds for any exception from the framing code I have not covered.

For the heartbeat case nothing changes. It always produces the four zero bytes, and it still stores TcpManager.connectStartTime before the write, as it does today.

In enqueue, a null packet is refused with its own log line and returns before the stopped check. This way the queue never holds a null and takeMessage's handling of an empty queue stays correct. Like the stopped case, the caller gets no signal; only the log records it.

Two examples show the difference. First, headerLen 10, bodyLen 300, a 10-byte header and a 300-byte body. Today this gives marker 00 0A 01 2C and a 314-byte write. Afterwards the check returns null and the exact same 314 bytes go out. Valid traffic is byte-for-byte unchanged. Second, headerLen 10 with a 6-byte header array. Today arraycopy throws, the writer logs "写线程出现异常", breaks, clears the queue and closes the socket. Afterwards the check returns "headerLen=10 but header has 6 bytes", that message is dropped with a log line, and the next queued message is sent normally. The bodyLen 70000 case is dropped too, instead of poisoning the stream.

Some comments need to change along with the code. The class description should say that unframeable messages are skipped and null is refused. The comment next to the header copy claims that a short array makes arraycopy throw and stop the writer; that is no longer true, so it should point to the check instead. The protocol itself does not change: the marker layout, the version frame layout and the heartbeat bytes stay as they are.

Tests should cover several cases. A message at exactly 0xFFFF for either length must still be written. Lengths of 0x10000 and -1 must be dropped. A short header array and a short body array must be dropped without closing the stream. A null header with headerLen 0 must produce a 4-byte marker followed by the body. Finally, a null enqueued between two real messages must not delay the second one. In each drop case, a following valid message should appear on the output stream, which proves the writer survived.

@@ -1,7 +1,10 @@
 /*
  * Serializes queued USDKYxMessage objects onto a TCP socket from a dedicated daemon thread.
  * Callers hand messages to enqueue, which wakes the thread blocked in takeMessage. writeLoop turns
- * each message into bytes according to packType, then writes and flushes it. stop sets the flag,
+ * each message into bytes according to packType, then writes and flushes it. A message that cannot
+ * be framed as it claims (a length beyond its 2-byte field, an array shorter than its stated
+ * length, a missing version payload) is logged and skipped on its own, and the connection stays
+ * up; enqueue refuses null messages. stop sets the flag,
  * wakes the waiting thread and closes the stream. When the loop ends, through stop or a write
  * error, the thread clears the queue and closes the socket. start must be called once after
  * construction.
@@ -33,6 +36,12 @@
     protected boolean stopped = false;
     private Context context = null;
     private Thread writerThread;
+
+    /**
+     * Largest header or body length the default frame can carry: each length is written into a
+     * 2-byte big-endian field of the marker, so anything larger would be cut to its low 16 bits.
+     */
+    private static final int MAX_FRAME_FIELD_LENGTH = 0xFFFF;
 
     public PacketWriter(OutputStream output, Context context, Socket socket) {
         this.context = context;
@@ -79,6 +88,12 @@
                             // 4-byte big-endian int, then the payload. For a 300-byte payload,
                             // bytes 4 to 7 are 00 00 01 2C and the frame is 308 bytes.
                             byte[] head = SdkConfig.buildProtocolPacket(UserSession.getInstance().getContext());
+                            if (head == null) {
+                                // Nothing to announce; data stays null and the packet is skipped
+                                // below instead of ending the writer with a NullPointerException.
+                                AppLogger.logError(SdkConfig.usdkTag, "ver packet has no payload, dropped");
+                                break;
+                            }
                             data = new byte[head.length + 4 + 4];
                             mark = new byte[]{(byte) 0x00, (byte) (0x00), (byte) 0x00, (byte) 0x23};
                             data[0] = mark[0];
@@ -100,6 +115,14 @@
                             byte[] headerBytes = packet.getHeaderBytes();
                             byte[] bodyBytes = packet.getBodyBytes();
 
+                            // A message whose lengths cannot be framed is dropped on its own, so one
+                            // bad message neither corrupts the stream nor ends the writer.
+                            String problem = checkFrameFields(headerLen, bodyLen, headerBytes, bodyBytes);
+                            if (problem != null) {
+                                AppLogger.logError(SdkConfig.usdkTag, "invalid packet dropped, packType=" + packet.packType + " reason=" + problem);
+                                break;
+                            }
+
                             // Every other packType uses the frame PacketReader parses: two 2-byte
                             // big-endian lengths, then the header, then the body. With headerLen
                             // 10 and bodyLen 300 the marker is 00 0A 01 2C and sendLength is 314.
@@ -117,9 +140,12 @@
 
                             System.arraycopy(mark, 0, data, 0, mark.length);
                             // The counts come from the message's stored lengths, not from the
-                            // arrays. Each array must be at least that long, or arraycopy throws
-                            // and the writer stops.
-                            System.arraycopy(headerBytes, 0, data, 0 + 4, headerLen);
+                            // arrays. checkFrameFields has already made sure each array holds at
+                            // least that many bytes; a null header is only accepted with
+                            // headerLen zero and copies nothing.
+                            if (headerBytes != null) {
+                                System.arraycopy(headerBytes, 0, data, 0 + 4, headerLen);
+                            }
 
                             // With a null body, bodyLen zero bytes are sent in its place.
                             if (bodyBytes != null) {
@@ -128,9 +154,14 @@
                             break;
                         }
                     }
-                    //将数据转为2进制写入管道
-                    output.write(data);
-                    output.flush();
+                    if (data == null) {
+                        // The packet was rejected above; keep the connection and wait for the next one.
+                        Log.i(SdkConfig.usdkTcpManagerTag, "writePacket skipped packet.packType=" + packet.packType);
+                    } else {
+                        //将数据转为2进制写入管道
+                        output.write(data);
+                        output.flush();
+                    }
                 } catch (Exception e) {
                     // A failed write ends the loop. The cleanup below discards messages still
                     // queued and closes the socket, so nothing more is sent by this writer.
@@ -155,6 +186,31 @@
         }
     }
 
+
+    /**
+     * Checks that a default-frame message can be written as it claims. Returns null when it can,
+     * otherwise a short reason for the log.
+     */
+    private static String checkFrameFields(int headerLen, int bodyLen, byte[] headerBytes, byte[] bodyBytes) {
+        if (headerLen < 0 || headerLen > MAX_FRAME_FIELD_LENGTH) {
+            return "headerLen=" + headerLen + " out of range 0.." + MAX_FRAME_FIELD_LENGTH;
+        }
+        if (bodyLen < 0 || bodyLen > MAX_FRAME_FIELD_LENGTH) {
+            return "bodyLen=" + bodyLen + " out of range 0.." + MAX_FRAME_FIELD_LENGTH;
+        }
+        if (headerBytes == null) {
+            if (headerLen > 0) {
+                return "headerLen=" + headerLen + " but header is null";
+            }
+        } else if (headerBytes.length < headerLen) {
+            return "headerLen=" + headerLen + " but header has " + headerBytes.length + " bytes";
+        }
+        // A null body stays allowed: it is sent as bodyLen zero bytes.
+        if (bodyBytes != null && bodyBytes.length < bodyLen) {
+            return "bodyLen=" + bodyLen + " but body has " + bodyBytes.length + " bytes";
+        }
+        return null;
+    }
 
     public USDKYxMessage takeMessage() {
         USDKYxMessage packet = null;
@@ -188,6 +244,13 @@
 
     //将数据包压入队列 然后唤醒使用wait方法阻塞中的queue
     public void enqueue(USDKYxMessage packet) {
+        // A null message is refused here: takeMessage treats a null from poll as an empty queue,
+        // so a queued null would be lost and leave any message behind it waiting for the next
+        // notify.
+        if (packet == null) {
+            Log.i(SdkConfig.usdkTcpManagerTag, "do not add null message to queue");
+            return;
+        }
         // Messages offered after stop are dropped and only logged; the caller gets no signal.
         if (!this.stopped) {
             Log.i(SdkConfig.usdkTcpManagerTag, "add message to queue");
